The system gallery scan tells its listener it has finished while the two lists may still be being sorted. Videos and images are each handed to a sort thread that nobody waits for, so a listener that reads the lists in its finish callback can find MediaStore rows and folder-found files in arrival order, or half reordered. The run method is also one long procedure, which makes this ordering hard to follow. Please reorganise the scan into clear stages, so that the finish call only arrives once both lists are fully sorted.

Today run() does everything inline. It replaces the video and image result lists (and videoImageResults when longVideosOnly is set), clears and refills the scanner's folder-walk lists, runs the video MediaStore query and merges in the folder-found videos. It then starts `new Thread(new VideoListSaveRunnable(this))` and moves straight on to the image query, which ends the same way with an image sort thread. After that it writes the CourseLogger line, calls `session.listener.onScanFinished()` and sets enabled, finished and state. The comments already admit the gap: "The sort thread is not joined, so it can still be reordering videoResults when onScanFinished fires", and the same holds for the image thread.

The sort threads sort `owner.session.videoResults` and `owner.session.imageResults` by last-modified time through `MediaListHelper.sortByLastModified`, which is probably an in-place sort of the list they are given. So the listener is handed the very list objects that another thread may still be reordering. At best it sees an unsorted list. At worst it iterates a list that is being written to concurrently. That is a real ordering bug, and the comments document it rather than prevent it.

Here is a concrete case. Suppose MediaStore returns three videos with date_modified 300, 200 and 100, in that order because of "date_modified desc". The folder walk finds one extra file with lastModified 250, which excludeExisting returns. After addAll the list is [300, 200, 100, 250]. If the listener's finish callback runs before the video sort thread gets scheduled, it renders exactly that order, with the folder-found file at the bottom. With the waits in place, onScanFinished can only run after the sort thread has ended, so the listener sees the sorted list, which is probably [300, 250, 200, 100] if the helper sorts newest first. For images the same applies. Any file that excludeExisting returns sits at the tail until the image sort has run.

The fix itself is small. I keep references to both sort threads and join them before the log line and the finish call. I also want run() to read as the sequence it really is, because that sequence is where the bug hides. So run() becomes an outline: refreshFolderLists(), loadVideos(), start the video sort, loadImages(), start the image sort, wait for both, log, finish. The existing bodies move unchanged into those private methods. Their indentation stays the same because method bodies and run() bodies are both at eight spaces. The folder walk still happens before either query, so the comment about excludeExisting seeing only this run's files stays true. The two timing debug lines stay in run() at the same points as before: after the video pass and after the image pass.

I keep the overlap, with the video sort running while the image query executes. That is the only concurrency the current design buys, and joining at the end costs nothing extra. I considered sorting inline on this thread instead, but that throws away the overlap and means calling the sort helper directly, which this class does not do today. Another option is a latch or callback inside the save runnables, but that means changing those sibling classes when Thread.join on the two threads we already create gives the same guarantee. So I join the two threads.

The waiting goes into a small helper, awaitSort, which takes the thread and a label for the log. If the scanning thread is interrupted while waiting, probably because the executor is being shut down, the helper restores the interrupt flag, writes a Logger2.debug line in the file's style, and returns. An interrupted wait must not stop the finish call. Today the listener always gets onScanFinished and the session always ends in STATE_DONE, and I keep that. One consequence is worth knowing. Once the flag is restored after an interrupted video wait, the image join throws at once, so in that rare case both lists may still be unsorted when the listener is called. That is the old behaviour, and it only happens under interruption.

Nothing else a caller sees changes. The progress calls still come one per kept MediaStore row, from inside loadVideos and loadImages, in the same order. The filters stay as they are: duration, size, a non-null path and no ".m3u8" for videos, and a size above 10240 for images. The CourseLogger line still picks its variant only on whether videoImageResults is non-null, and it logs the same sizes. Sorting does not change a list's size, so those numbers are unaffected. It now simply runs after the sorts. onScanFinished still comes before enabled, finished and state are set, so that comment stays as it is. The comment about the sort thread not being joined becomes false, so it goes, along with its image twin. A new comment says the video sort runs during the image query and is joined further down. The header comment's last sentences change to say that both sort threads are joined before the finish call.

The only timing difference is that onScanFinished arrives later, by however long the slower sort takes after the image pass. For typical gallery sizes that is a sort of a few thousand beans, which is small next to the MediaStore queries and folder walks that already run on this thread. A listener that expects the finish call right after the image query sees a slight delay. It also no longer sees unsorted data.

Deadlock is not a concern. The sort runnables probably only sort their list and do not call back into this runnable or the listener, so joining them from the executor thread cannot wait on itself. If a sort thread dies with an exception, join returns normally, and the finish call still fires as it does today.

For edge cases, empty cursors and null cursors still give empty lists. The sort threads still start on those empty lists and end at once, so the joins return quickly. When longVideosOnly is false, videoImageResults is not reallocated, and the log line still picks its variant only on whether videoImageResults is non-null, as before. The folder-walk lists are still replaced before the walks, so excludeExisting still sees only this run's files.

A test should pin down the ordering guarantee. It can feed cursors whose rows plus folder-found files are out of order, then record the lists inside the listener's onScanFinished and assert that they are already in the sort helper's order. A second check is that onProgress fires exactly once per kept row, so for the three-video example it fires three times plus one per image above 10240 bytes. A third case interrupts the scanning thread before the joins. It should assert that onScanFinished is still called, that state ends as STATE_DONE, and that the interrupt flag is still set afterwards.

@@ -4,7 +4,8 @@
  * internal storage root, the public DCIM folder and the video folders found there. It then tops up
  * each MediaStore list with the folder-found files that excludeExisting returns. Each finished
  * list is handed to a background thread that sorts it by last-modified time while this thread
- * moves on, and the listener gets one progress call per kept row and one finish call at the end.
+ * moves on to the next query. Both sort threads are joined before the finish call, so the listener
+ * gets one progress call per kept row and one finish call once both lists are sorted.
  */
 package com.media.editor.scan;
 
@@ -37,6 +38,39 @@
         if (session.longVideosOnly) {
             session.videoImageResults = new ArrayList();
         }
+        refreshFolderLists();
+        loadVideos();
+        // The video list is sorted while the image query runs; the thread is joined further down.
+        Thread videoSort = new Thread(new VideoListSaveRunnable(this));
+        videoSort.start();
+        Logger2.debug("ScanMedia", "系统视频 总耗时 " + (System.currentTimeMillis() - session.startTime));
+        loadImages();
+        Thread imageSort = new Thread(new ImageListSaveRunnable(this));
+        imageSort.start();
+        Logger2.debug("ScanMedia", "系统图片 耗时 " + (System.currentTimeMillis() - session.startTime));
+        // Both sorts are waited for, so the sizes logged below and the lists the listener reads
+        // are the final, sorted ones.
+        awaitSort(videoSort, "video");
+        awaitSort(imageSort, "image");
+        // Which log line is written depends only on whether videoImageResults is non-null.
+        if (session.videoImageResults != null) {
+            CourseLogger.log("dev02", "Fragment_SelectItems-onFinish-out-back1-mVideoImageList.size()->" + session.videoImageResults.size() + "-mVideoList.size()->" + session.videoResults.size() + "-mImageList.size()->" + session.imageResults.size());
+        } else {
+            CourseLogger.log("dev02", "Fragment_SelectItems-onFinish-out-back1->-mVideoList.size()->" + session.videoResults.size() + "-mImageList.size()->" + session.imageResults.size());
+        }
+        // onScanFinished comes before the enabled, finished and state updates, so the listener
+        // sees their old values.
+        if (session.listener != null) {
+            session.listener.onScanFinished();
+        }
+        session.enabled = true;
+        session.finished = true;
+        session.state = MediaScanner.ScanGroup.STATE_DONE;
+    }
+
+    // Refreshes the scanner's folder-walk lists from the internal storage root, the public DCIM
+    // folder and every video folder collected during those walks.
+    private void refreshFolderLists() {
         // Cleared before the walks, so excludeExisting later sees only files from this run.
         session.scanner.videoList = new ArrayList();
         session.scanner.imageList = new ArrayList();
@@ -51,6 +85,11 @@
                 MediaScanner.scanMediaFolder(session.scanner, videoDir, false);
             }
         }
+    }
+
+    // Fills videoResults from MediaStore, newest first, then tops it up with the folder-found
+    // videos that excludeExisting returns.
+    private void loadVideos() {
         Uri videoUri = android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] videoProjection = {"_data", "_size", "date_modified", "duration", "width", "height"};
         Cursor videoCursor = session.scanner.context.getContentResolver().query(videoUri, videoProjection, "mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=?", new String[]{"video/mp4", "video/avi", "video/quicktime", "video/webm", "video/x-ms-wmv"}, "date_modified desc");
@@ -81,10 +120,11 @@
         if (session.scanner.videoList.size() != 0) {
             session.videoResults.addAll(MediaScanner.excludeExisting(session.scanner, session.videoResults, session.scanner.videoList));
         }
-        // The sort thread is not joined, so it can still be reordering videoResults when
-        // onScanFinished fires.
-        new Thread(new VideoListSaveRunnable(this)).start();
-        Logger2.debug("ScanMedia", "系统视频 总耗时 " + (System.currentTimeMillis() - session.startTime));
+    }
+
+    // Fills imageResults from MediaStore, newest first, then tops it up with the folder-found
+    // images that excludeExisting returns.
+    private void loadImages() {
         Uri imageUri = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] imageProjection = {"_data", "_size", "date_modified"};
         Cursor imageCursor = session.scanner.context.getContentResolver().query(imageUri, imageProjection, "mime_type=? or mime_type=? or mime_type=?", new String[]{"image/jpeg", "image/png", "image/jpg"}, "date_modified desc");
@@ -114,22 +154,16 @@
         if (session.scanner.imageList.size() != 0) {
             session.imageResults.addAll(MediaScanner.excludeExisting(session.scanner, session.imageResults, session.scanner.imageList));
         }
-        // Like the video sort, this thread is not joined before the finish call.
-        new Thread(new ImageListSaveRunnable(this)).start();
-        Logger2.debug("ScanMedia", "系统图片 耗时 " + (System.currentTimeMillis() - session.startTime));
-        // Which log line is written depends only on whether videoImageResults is non-null.
-        if (session.videoImageResults != null) {
-            CourseLogger.log("dev02", "Fragment_SelectItems-onFinish-out-back1-mVideoImageList.size()->" + session.videoImageResults.size() + "-mVideoList.size()->" + session.videoResults.size() + "-mImageList.size()->" + session.imageResults.size());
-        } else {
-            CourseLogger.log("dev02", "Fragment_SelectItems-onFinish-out-back1->-mVideoList.size()->" + session.videoResults.size() + "-mImageList.size()->" + session.imageResults.size());
+    }
+
+    // Waits for a sort thread to end. If this thread is interrupted while waiting, the interrupt
+    // flag is set again and the scan carries on, so the list may then still be unsorted.
+    private void awaitSort(Thread sortThread, String label) {
+        try {
+            sortThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger2.debug("ScanMedia", "系统相册 排序等待中断 " + label);
         }
-        // onScanFinished comes before the enabled, finished and state updates, so the listener
-        // sees their old values.
-        if (session.listener != null) {
-            session.listener.onScanFinished();
-        }
-        session.enabled = true;
-        session.finished = true;
-        session.state = MediaScanner.ScanGroup.STATE_DONE;
     }
 }
